Config's constructor is the only place that knows how to turn a "year-month-day" string into a special date's year, month and day. The split and three parseInt calls sit inline in the specialDates loop. Any other code that builds a special date would have to repeat them. The parsing should belong to the special date itself, so it can be reused, and the constructor loop should become simpler. What open accepts and skips must not change.

Today the specialDates loop in the Config constructor does all the work for each entry inline. It fetches the object with getJSONObject, creates a SpecialDate, and copies badge and date with optString. It then splits date on "-" and runs Integer.parseInt on fields 0, 1 and 2. Only after that does it add the entry to the list, with a catch around everything that prints the stack trace and moves on. The rule for what counts as a valid special date therefore lives in the constructor. SpecialDate is only a holder with equals and hashCode. The module also replaces mConfig.specialDates with a list it builds itself, and it compares entries through getSpecialDate, which probably relies on equals over year, month and day. Anything that creates SpecialDate objects outside this loop must fill those three ints correctly, and right now it has no shared way to do that.

I want SpecialDate to own two things. The first is a setDate method that takes the string, parses the three numbers and stores all four fields. The second is a static fromJSON that reads one specialDates entry, meaning badge plus date. The loop body then becomes one add of SpecialDate.fromJSON(dates.getJSONObject(i)) inside the same try/catch. I prefer this to a private helper on Config, because a helper there would stay out of reach of code that builds special dates elsewhere. Putting the parser in the nested class keeps it beside the equals that depends on its result. The public fields stay, so existing assignments and reads still compile.

Behaviour for open has to match exactly. "2026-05-01" still gives 2026, 5 and 1, because parseInt drops the leading zeros. "2026-05" splits into two fields, and reading fields[2] still throws ArrayIndexOutOfBoundsException, which is caught, so the entry is skipped. A non-number such as "2026-xx-01" throws NumberFormatException. An empty or missing date gives optString "", splits to a single empty field and also throws. A string with extra parts such as "2026-5-1-9" is still accepted, because only the first three fields are read. An entry that is not an object still fails in getJSONObject before fromJSON runs, and later entries are still processed one by one. badge keeps its optString default.

One small difference matters only to new direct callers. setDate parses into locals first and assigns date, year, month and day only when all three parse. A failed call therefore leaves an existing SpecialDate untouched. The old code assigned date before parsing, but the object was thrown away on failure, so Config sees no change. The comment about leading zeros and the index exception moves with the parsing code, and the loop comment stays true as written.

A test should check that "2026-05-01" yields 2026, 5 and 1 and the original date string. It should also check that "2026-05" and "2026-xx-01" throw from setDate and leave the fields unchanged. Finally, an array mixing a number, a good entry and a short date should leave exactly one element in specialDates.

@@ -79,17 +79,7 @@
 		for (int i = 0; dates != null && i < dates.length(); i++) {
 			// An entry that is not an object, or whose date is not three numbers, is skipped.
 			try {
-				JSONObject obj = dates.getJSONObject(i);
-				SpecialDate specialDate = new SpecialDate();
-				specialDate.badge = obj.optString("badge");
-				specialDate.date = obj.optString("date");
-				// parseInt drops leading zeros, so "2026-05-01" gives 2026, 5 and 1. Fewer than
-				// three fields throws on the index and is caught below.
-				String[] fields = specialDate.date.split("-");
-				specialDate.year = Integer.parseInt(fields[0]);
-				specialDate.month = Integer.parseInt(fields[1]);
-				specialDate.day = Integer.parseInt(fields[2]);
-				specialDates.add(specialDate);
+				specialDates.add(SpecialDate.fromJSON(dates.getJSONObject(i)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,6 +95,33 @@
 		public int day;
 		public String date;
 		public String badge;
+
+		/**
+		 * Reads badge and date from one specialDates entry. Throws if the date does not parse.
+		 */
+		public static SpecialDate fromJSON(JSONObject obj) {
+			SpecialDate specialDate = new SpecialDate();
+			specialDate.badge = obj.optString("badge");
+			specialDate.setDate(obj.optString("date"));
+			return specialDate;
+		}
+
+		/**
+		 * Stores a "year-month-day" string and the numbers read from it. parseInt drops leading
+		 * zeros, so "2026-05-01" gives 2026, 5 and 1. Fewer than three fields throws on the
+		 * index, a field that is not a number throws NumberFormatException, and fields after the
+		 * third are ignored. Nothing is stored when it throws.
+		 */
+		public void setDate(String date) {
+			String[] fields = date.split("-");
+			int parsedYear = Integer.parseInt(fields[0]);
+			int parsedMonth = Integer.parseInt(fields[1]);
+			int parsedDay = Integer.parseInt(fields[2]);
+			this.date = date;
+			year = parsedYear;
+			month = parsedMonth;
+			day = parsedDay;
+		}
 
 		@Override
 		public boolean equals(Object o) {
